The events buffer always starts a new status snapshot after exactly one hour, and nothing can change that. Apps that want fresher battery, network and storage snapshots attached to their events, or fewer, larger status directories, have no way to ask for it. The time a current buffer is used should be settable at runtime in any unit, readable back, and restorable to the one-hour default. A changed limit should apply to the buffer already in use. Durations under a millisecond should be refused, because they would create a new directory for every event.

Today the lifetime of the current buffer is fixed by a private constant, MAX_CURRENT_AGE_MS, set to one hour with TimeUnit.HOURS.toMillis(1). getCurrentIfValid returns the static current buffer only while SystemClock.elapsedRealtime() minus the buffer's createdElapsedMs is below that constant. Once the difference reaches it, null comes back and getCurrent writes a fresh status directory with a new EventsDeviceStatus snapshot. The age is measured in elapsed real time captured when the instance is built, so wall-clock changes do not affect it.

The snapshot is the only record of the device's available storage, network and battery for every event written under it. One hour is a reasonable default. It is still a guess, and the file gives no way to change it. A caller that needs snapshots closer to the events, or one that wants fewer directories to upload, has to live with the constant. The need rests on what this class is for: deciding when the current buffer is stale.

I want a runtime option held in the same place as current. It will be a static long, maxCurrentAgeMs, guarded by the class lock and starting at the old one-hour value. The constant becomes DEFAULT_MAX_CURRENT_AGE_MS, so its role is clear. It is private, so nothing outside depends on its name. There are three public static synchronized methods. setMaxCurrentAge(long duration, TimeUnit unit) sets the limit, getMaxCurrentAgeMs reads it back, and resetMaxCurrentAge restores the default. I take a duration plus a TimeUnit because the file already works in TimeUnit, and callers can then say "15 minutes" without converting.

I also considered a per-buffer limit passed through the constructor. The factory used by onUserIdChange goes through EventDiskBuffer::new with a single File argument, and the upload path builds buffers through a similar factory. A new constructor parameter would either break those references or need a second constructor whose value getCurrent would have to pick anyway. The choice really belongs to the class-level policy that decides when current is replaced, so a static setting under the same lock fits better.

The comparison moves into a small private instance method, isOlderThan(long maxAgeMs). It returns true when elapsedRealtime minus createdElapsedMs is at least the given age. That is exactly the negation of the present "below" test, so the boundary is unchanged. getCurrentIfValid keeps the current buffer when it is not null and not older than maxCurrentAgeMs. Because it reads the static value under the class lock at every call, a changed limit applies to the buffer already in use. Lowering it below that buffer's age makes the next getCurrent start a new status directory. Raising it lets the current buffer live longer. I state this in the setter's javadoc, since it is what a caller would notice.

Here are the existing example numbers. With the default, a buffer created at elapsed 1,000 ms stays current while now is below 3,601,000 ms. At 3,601,000 the difference equals 3,600,000, isOlderThan returns true, and getCurrentIfValid returns null, just as the present lines do. Now suppose a caller sets 15 minutes. maxCurrentAgeMs becomes 900,000, and the same buffer stops being current at elapsed 901,000 ms rather than 3,601,000. If the caller makes that call at elapsed 2,000,000, the buffer is already older than the new limit. The next getCurrentIfValid returns null and getCurrent replaces it on the spot.

Validation matters here more than usual. A limit of zero or less would make every getCurrentIfValid return null, and each append through getCurrent would then create a new timestamped directory with its own status.dat. That is a pile of tiny directories, and several may share the same millisecond name. I check the converted value rather than the raw duration. Something like 500 microseconds converts to 0 ms and must be rejected too. The check is ms <= 0, and it throws IllegalArgumentException with the duration and unit in the message. The unit is checked with CodeConditions.requireNonNull, which the constructor already calls the same way.

At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. For a huge duration the limit becomes Long.MAX_VALUE. The elapsed difference between two elapsedRealtime readings can never reach that, so age alone never expires the buffer. That is a sensible meaning for "effectively forever", and I say so in the javadoc. The old buffer is still replaced when the user changes, because onUserIdChange does not consult the age.

The comments that mention the hour have to follow the change. The file header says getCurrent reuses the buffer "for up to an hour". The class javadoc says a new snapshot is taken "after an hour". The createdElapsedMs comment speaks of "the one-hour limit". The example inside getCurrentIfValid assumes the hour. Each now describes a configurable age with one hour as the default, and the example says it holds for the default.

The upload side also calls getCurrentIfValid and compares the result's status directory with the one it is about to send, so it skips the live directory. With a shorter limit, the window in which an expired buffer is still the static current but no longer counted as valid looks the same as today at the hour boundary. The uploader may treat that directory as finished before getCurrent replaces it. This is not new behaviour, only potentially more frequent. Whether the base buffer handles an append racing an upload of the same file probably still has to be checked, but it does not change in kind.

Events are appended both from the app side, through Events, and from EventsService. If that service runs in its own process, a static setting is per process, and the limit would have to be set in each process that appends. That probably still has to be confirmed before I document how apps should use the option. The setter's javadoc talks about "the current buffer" of the calling code and does not promise anything across processes.

Nothing else changes. getCurrent, onUserIdChange, replaceCurrent, the metadata and status directory layout and uploadImpl stay as they are. No stored format changes either: status.dat and events.dat are written exactly as before, and the directory names are still wall-clock milliseconds. Callers that never touch the new methods get the one-hour behaviour they get now.

A test should pin down several things. getMaxCurrentAgeMs returns 3,600,000 initially and again after resetMaxCurrentAge. setMaxCurrentAge(15, TimeUnit.MINUTES) reads back as 900,000. Zero, a negative duration and 500 microseconds each throw IllegalArgumentException and leave the value unchanged. A null unit is rejected. Long.MAX_VALUE days saturates to Long.MAX_VALUE ms. With an elapsed clock under control, such as Robolectric's, the test should check the boundary: a buffer is still current one millisecond before the limit and gone exactly at it. Lowering the limit below an existing buffer's age must make getCurrentIfValid return null right away. Tests must reset the limit afterwards, since it is static.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current events buffer per process under the class lock. getCurrent reuses it for up to
- * an hour, and otherwise writes a new status directory (a timestamped folder with status.dat
+ * a configurable age (an hour by default, see setMaxCurrentAge), and otherwise writes a new status
+ * directory (a timestamped folder with status.dat
  * inside the metadata directory) and opens a buffer on its events.dat. onUserIdChange forces the
  * same switch, and replaceCurrent closes the old buffer before swapping. uploadImpl is the step
  * the base buffer runs to send one status directory's events, using the client and status carried
@@ -32,7 +33,8 @@
  * A disk buffer of {@link SdkEvent}s. The events directory holds one directory per device
  * metadata (metadata.dat, see {@link EventsDeviceMetadata}), which holds one directory per device
  * status snapshot (status.dat, see {@link EventsDeviceStatus}) with the events recorded under it.
- * The current buffer takes a new status snapshot after an hour or when the user changes; the
+ * The current buffer takes a new status snapshot once it reaches the configured age (an hour by
+ * default, see {@link #setMaxCurrentAge}) or when the user changes; the
  * uploader sends and deletes every status directory except the current one.
  */
 public class EventDiskBuffer extends ObjectDiskBuffer<SdkEvent, EventDiskBuffer.UploadData> {
@@ -41,7 +43,8 @@
 
     private static final String STATUS_FILE_NAME = "status.dat";
     private static final String EVENTS_FILE_NAME = "events.dat";
-    private static final long MAX_CURRENT_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /** How long a current buffer is used unless {@link #setMaxCurrentAge} says otherwise. */
+    private static final long DEFAULT_MAX_CURRENT_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /** What one upload of a status directory needs. */
     public static class UploadData {
@@ -59,9 +62,15 @@
     /** Guarded by the class lock. */
     private static EventDiskBuffer current;
 
+    /**
+     * How long, in elapsed real time, the current buffer is used before a new status snapshot is
+     * taken. Guarded by the class lock.
+     */
+    private static long maxCurrentAgeMs = DEFAULT_MAX_CURRENT_AGE_MS;
+
     private final File deviceStatusDir;
     /**
-     * elapsedRealtime ignores wall-clock changes, so the one-hour limit is measured in real time
+     * elapsedRealtime ignores wall-clock changes, so the age limit is measured in real time
      * since creation.
      */
     private final long createdElapsedMs = SystemClock.elapsedRealtime();
@@ -75,15 +84,52 @@
         return deviceStatusDir;
     }
 
+    /**
+     * Whether this buffer has reached the given age, measured in elapsed real time since it was
+     * created.
+     */
+    private boolean isOlderThan(long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - createdElapsedMs >= maxAgeMs;
+    }
+
     /** The current buffer, or null if there is none or it is due for a new status snapshot. */
     @Nullable
     public static synchronized EventDiskBuffer getCurrentIfValid() {
-        // Example: a buffer created at elapsed 1,000 ms stays current while now is below 3,601,000
-        // ms; from that moment null is returned and getCurrent builds a new one.
-        if (current != null && SystemClock.elapsedRealtime() - current.createdElapsedMs < MAX_CURRENT_AGE_MS) {
+        // Example: with the default age of one hour, a buffer created at elapsed 1,000 ms stays
+        // current while now is below 3,601,000 ms; from that moment null is returned and
+        // getCurrent builds a new one.
+        if (current != null && !current.isOlderThan(maxCurrentAgeMs)) {
             return current;
         }
         return null;
+    }
+
+    /**
+     * Sets how long the current buffer is used before a new status snapshot is taken. The limit
+     * applies to the current buffer as well, so lowering it below that buffer's age makes the next
+     * {@link #getCurrent} start a new one. A duration that converts to Long.MAX_VALUE milliseconds
+     * never expires a buffer by age.
+     *
+     * @throws IllegalArgumentException if the duration is less than one millisecond
+     */
+    public static synchronized void setMaxCurrentAge(long duration, @NonNull TimeUnit unit) {
+        CodeConditions.requireNonNull(unit, "unit");
+        long ms = unit.toMillis(duration);
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Max current age must be at least 1 ms: "
+                    + duration + " " + unit);
+        }
+        maxCurrentAgeMs = ms;
+    }
+
+    /** The age, in milliseconds, at which the current buffer takes a new status snapshot. */
+    public static synchronized long getMaxCurrentAgeMs() {
+        return maxCurrentAgeMs;
+    }
+
+    /** Restores the default age of one hour. */
+    public static synchronized void resetMaxCurrentAge() {
+        maxCurrentAgeMs = DEFAULT_MAX_CURRENT_AGE_MS;
     }
 
     /** Returns the current buffer, starting a new one under a new status snapshot if needed. */
